A sleepy horse's countdown to falling asleep is never dropped when it is interrupted. If sleep time ends, a bridle goes on, or the horse is put to sleep another way before the countdown finishes, the leftover ticks stay pending. The next time the horse may sleep, it resumes that old countdown instead of drawing a new delay, so it can drop off almost at once. A saved countdown below zero can never finish, and the horse then never sleeps again. Any interrupted countdown should be discarded, and every new chance to sleep should start with a fresh random delay.

The behaviour runs a small countdown before a horse falls asleep. On every tick where it is sleep time, the horse is not actually sleeping and it has no bridle, `tick` calls `setForSleep` and then `sleep`. The first call to `setForSleep` draws 40 plus a value below 60 into `tiredTicks` and sets `setToSleep`. Later calls decrement `tiredTicks` while it is above zero. `sleep` fires once `setToSleep` is set and `tiredTicks` is exactly zero. Only then does it clear `setToSleep`, stop navigation and set the sleeping flag.

The trouble is that only `sleep` ever clears `setToSleep`. When that three-part condition in `tick` is false, nothing happens to the countdown at all. It simply freezes. Sleep time can end before the counter reaches zero, or a rider can put a bridle on mid-countdown, or the sleeping flag can be set from outside. The command code fetches this behaviour through `getBehavior`, so that last case is probably real. In all three cases `setToSleep` stays true and `tiredTicks` keeps its leftover value. The comment in `sleep` says that clearing `setToSleep` means the next sleep time draws a new delay. That holds only when the countdown runs all the way to the end.

An example makes it concrete. Say the countdown has 30 ticks left when the night ends. Under the present lines, the first qualifying tick of the next night goes to the decrement branch of `setForSleep`, because `setToSleep` is still true. So 30 becomes 29, and the horse falls asleep on the 30th qualifying tick. The bridle case works the same way. With 50 ticks left, a bridle goes on, and when it comes off the count carries on from 50. After the change, the first tick that does not qualify drops the pending countdown. The next qualifying tick draws afresh, and a draw of 20 gives 60, so sleep comes on the 61st qualifying tick in a row.

There is a worse variant. `setForSleep` only decrements while `tiredTicks` is above zero, and `sleep` checks for exactly zero. So if `tiredTicks` is ever negative while `setToSleep` is true, the count can never reach zero and `setToSleep` is never cleared. Normal play cannot produce this, but `load` reads `TiredTicks` straight from the tag, so a saved value of -5 is enough. Under the present lines that horse never sleeps again. Freezing is no remedy, because the countdown is never redrawn.

The fix I want makes the countdown live only while the horse is actually counting toward sleep. In `tick` I compute the condition once and add an else branch. Any tick that does not qualify calls a new private helper, `cancelSleep`. The helper clears `setToSleep` and resets `tiredTicks` to zero. It deliberately leaves the synced sleeping flags alone, because waking is still the job of the separate wake check that follows in `tick`. That check stays exactly as it is. I keep the helper private so the public surface the command code relies on does not grow.

I also considered resetting only when sleep time ends, inside the wake-time branch. That misses the bridle case, since wake time is not involved there. It also misses a horse that was put to sleep from outside while a countdown was pending. The else branch is the inverse of the very condition that advances the countdown, so it catches every interruption without listing each one.

The else branch also runs on every tick while the horse is asleep. That is harmless, because `cancelSleep` does nothing unless `setToSleep` is set. Making the helper conditional keeps it cheap on those ticks.

For a horse put to sleep by any path, I also make `setSleeping(true)` drop the pending countdown straight away. The next tick would drop it anyway, because `isActuallySleeping` fails the qualifying condition. Doing it at once keeps the state consistent if the entity is saved in between. When `sleep` itself calls `setSleeping(true)`, it has already cleared `setToSleep`, so the helper does nothing there. `setSleeping(false)` is unchanged, since waking never leaves a countdown pending.

`load` gets a small guard. If `SetToSleep` is false, any stored `TiredTicks` means nothing, so I set it to zero. If the stored count is negative, I clamp it to zero so the countdown can finish. A pending countdown that is still valid is kept as it is. If the world loads outside sleep time, or with a bridled horse, the first tick drops it, which matches the new rule. The tag keys and their types do not change, and `save` is untouched, so existing saves read back the same values apart from the two unusable cases.

Some comments need fixing so they match the code. The header now says that an interrupted countdown is dropped. The comment in `setForSleep` says the draw happens on the first call after a dropped countdown, and that the 61st tick means the 61st qualifying tick in a row. The comment in `sleep` mentions the helper as the second place that clears the flag. The comment in `load` no longer promises that a countdown always resumes.

The edge cases are worth checking against the new lines. A countdown that reaches zero on the same tick that sleep fires still ends in `sleep`, since that tick qualifies and the else branch does not run. A negative loaded count with `SetToSleep` true becomes zero, and the horse sleeps on the first qualifying tick, because the decrement branch does nothing at zero and `sleep` sees zero. A horse that is bridled during sleep time and then unbridled draws a new delay of 40 to 99 ticks. It no longer resumes the old one.

A test should pin down four things. First, a countdown interrupted by the end of sleep time leads to a fresh draw the next night. Second, the same happens when it is interrupted by a bridle. Third, after a tag with `SetToSleep` true and `TiredTicks` -5 is loaded, the horse falls asleep on its first qualifying tick. Fourth, an uninterrupted countdown still fires on tick count plus one, as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a horse to sleep and wakes it based on the world's day time and whether it wears a bridle.
  * Each tick during sleep time, a horse with no bridle first draws a random delay, counts it down,
- * and then stops its navigation and sleeps. Wake time or a bridle wakes it. As in laying, a real
+ * and then stops its navigation and sleeps. A countdown that is interrupted, because sleep time
+ * ends, a bridle is put on or the horse is already asleep, is dropped, so the next chance to fall
+ * asleep always draws a fresh delay. Wake time or a bridle wakes it. As in laying, a real
  * and a visual synced flag are combined for display, and animations play only on a visible change;
  * the pending countdown is saved to NBT.
  */
@@ -46,13 +48,20 @@
     @Override
     public void tick() {
 
+        boolean qualifies = TimeUtil.isSleepTime(this.horse.m_9236_().m_8044_())
+                && !this.isActuallySleeping()
+                && !this.horse.hasBridle();
+
         // Each qualifying tick advances the countdown. A horse that is already asleep or bridled
-        // is skipped here.
-        if (TimeUtil.isSleepTime(this.horse.m_9236_().m_8044_())
-                && !this.isActuallySleeping()
-                && !this.horse.hasBridle()) {
+        // does not count down.
+        if (qualifies) {
             this.setForSleep();
             this.sleep();
+        } else {
+            // Any tick that does not qualify drops a pending countdown, so a delay interrupted by
+            // the end of sleep time, a bridle or an outside change to the sleeping flag is not
+            // carried over to a later chance to sleep.
+            this.cancelSleep();
         }
 
         // Wake time or a bridle each wakes the horse, but only if it is actually sleeping.
@@ -64,8 +73,8 @@
 
     public void setForSleep() {
         if (!this.setToSleep) {
-            // The first call draws 40 to 99 ticks. A draw of 20 gives 60, and sleep fires on the
-            // 61st qualifying tick.
+            // The first call, or the first after a dropped countdown, draws 40 to 99 ticks. A
+            // draw of 20 gives 60, and sleep fires on the 61st qualifying tick in a row.
             this.tiredTicks = 40 + this.horse.m_9236_().f_46441_.m_188503_(60);
             this.setToSleep = true;
         } else {
@@ -76,8 +85,8 @@
     }
 
     public void sleep() {
-        // Sleeps only once the countdown set by setForSleep reaches zero; clearing setToSleep
-        // means the next sleep time draws a new delay.
+        // Sleeps only once the countdown set by setForSleep reaches zero; clearing setToSleep,
+        // here or in cancelSleep, means the next qualifying tick draws a new delay.
         if (this.setToSleep && this.tiredTicks == 0) {
             this.setToSleep = false;
             // Stops any current path so the horse does not walk while asleep.
@@ -90,7 +99,20 @@
         this.setSleeping(false);
     }
 
+    private void cancelSleep() {
+        // Drops a pending countdown without touching the sleeping flags. The next qualifying tick
+        // then draws a new delay in setForSleep.
+        if (this.setToSleep) {
+            this.setToSleep = false;
+            this.tiredTicks = 0;
+        }
+    }
+
     public void setSleeping(boolean sleeping) {
+        if (sleeping) {
+            // A horse that falls asleep by any path has no countdown left to run.
+            this.cancelSleep();
+        }
         this.triggerAnimation(sleeping);
         this.setData(IS_SLEEPING, sleeping);
     }
@@ -124,8 +146,13 @@
 
     @Override
     public void load(CompoundTag tag) {
-        // Restores a pending countdown, so it resumes where it stopped.
+        // Restores a pending countdown, so it resumes where it stopped if the horse is still
+        // counting toward sleep; otherwise the first tick drops it. A count below zero could never
+        // reach zero, and ticks without a pending countdown mean nothing, so both are reset.
         this.setToSleep = tag.m_128471_("SetToSleep");
         this.tiredTicks = tag.m_128451_("TiredTicks");
+        if (!this.setToSleep || this.tiredTicks < 0) {
+            this.tiredTicks = 0;
+        }
     }
 }
